Every processor puts its temporary working directory under the JVM-wide java.io.tmpdir, and nothing lets you choose another place. That is a problem when the system temp area is small, shared, or mounted somewhere the external tool cannot write to or run in. It also means one processor cannot be given its own scratch area without changing a system property for the whole JVM. Each processor instance should be able to have its own base directory for temp working directories. When none is configured, behaviour must stay exactly as it is today.

Today getTempDirectory always builds its path from System.getProperty("java.io.tmpdir"), then a separator, then "quavaza." and a zero-padded random number. It calls mkdirs and throws an IOException if that fails. The location is fixed for the whole JVM. The only way to move it is to change java.io.tmpdir globally, and that affects every other library that uses the property. Maxtract and PdfLaTeX both get their working path from this method, and PdfLaTeX later passes it to cleanupTempDirectory. So the base location decides where these two external programs' intermediate files end up.

The class is already configured through plain setters: processorLocation, processorName, options, the stderr flag and timeout. So the natural fit is one more per-instance property with a getter and a setter, in the same style. I keep it a String like processorLocation rather than a File, so configuration code can treat all these properties the same way. Null or empty means "not configured", and then the method falls back to java.io.tmpdir. This keeps the default path byte for byte what it is now, including the case where the system property ends with a separator.

I looked at two alternatives the code suggests and rejected them. The first is a parameter on getTempDirectory. Subclasses call it with no arguments, so every subclass would have to pass the location along itself, and the base directory would still need to be stored somewhere. The second is a static setting shared by all processors. That brings back the JVM-wide coupling this change is meant to remove. A protected instance field also lets a subclass pick its own default in a constructor, the same way the other protected fields can be overridden.

There are a few edge cases. If the configured base does not exist yet, mkdirs creates it together with the new quavaza directory. That is convenient, and the failure behaviour does not change. If the base exists as a regular file, or cannot be written, mkdirs returns false and the same "Cannot create temporal directory." IOException is thrown as today. A name collision still throws rather than reusing a directory. cleanupTempDirectory only removes the working path it is given, so a base directory created on the fly stays in place after cleanup. That is what you want for a scratch area shared by many runs.

The path is still built by string concatenation with File.separator, as before. java.io.File collapses a doubled separator when the configured value ends with one, so "/scratch/" and "/scratch" give the same directory. The absolute path is still returned, so a relative base such as "work" resolves against the current working directory of the JVM.

Here are two examples, assuming the random generator returns 42. With nothing configured and java.io.tmpdir set to "/tmp", the method returns "/tmp/quavaza.000000042", now and after the change. With setTempBaseDirectory("/scratch") the current code still returns "/tmp/quavaza.000000042". The new code returns "/scratch/quavaza.000000042", and creates /scratch first if it is missing. Calling setTempBaseDirectory(null) or setTempBaseDirectory("") returns to the /tmp result.

Apart from the field, the accessors and the fallback inside getTempDirectory, I only need to correct the class header comment, which says the helpers create a random temp working directory without naming where. No caller has to change. Tesseract, PdfTester and Tralics do not depend on the location, and Maxtract and PdfLaTeX keep receiving a valid absolute path.

Tests should cover four things. With no base configured, the returned path has java.io.tmpdir as its parent. With a base set to a fresh, not-yet-existing directory, the returned path is a child of it and the base now exists. Setting the base back to null or empty restores the default. Setting the base to an existing regular file makes getTempDirectory throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Base for wrappers that run an external program on a file. It holds the program's location, name,
- * options, stderr-redirect flag and timeout, all set through setters. It offers helpers to create
- * a random temp working directory, find and read output files there, delete a directory tree,
+ * options, stderr-redirect flag, timeout and temp base directory, all set through setters. It
+ * offers helpers to create a random temp working directory under the configured base directory
+ * (or java.io.tmpdir when none is set), find and read output files there, delete a directory tree,
  * drain a process stream on a pool thread, and wait on a call with a time limit. Subclasses
  * implement run and combine these helpers in their own order.
  */
@@ -45,6 +46,13 @@
 	protected boolean redirectStreamError = false;
 
 	/**
+	 * Directory under which temp working directories are created. When null or empty the
+	 * java.io.tmpdir system property is used, as before. Missing directories are created on demand
+	 * and are not removed by cleanupTempDirectory.
+	 */
+	protected String tempBaseDirectory = null;
+
+	/**
 	 * One generator per instance, used only to name temp directories.
 	 */
 	private Random rand = new Random();
@@ -81,6 +89,18 @@
 		this.timeout = timeout;
 	}
 
+	public String getTempBaseDirectory() {
+		return tempBaseDirectory;
+	}
+
+	/**
+	 * Sets the per-instance base for temp working directories; null or empty falls back to
+	 * java.io.tmpdir.
+	 */
+	public void setTempBaseDirectory(String tempBaseDirectory) {
+		this.tempBaseDirectory = tempBaseDirectory;
+	}
+
 	/**
 	 * The method's own type parameter T is separate from the class's T, so the return type is
 	 * inferred at each call site.
@@ -88,10 +108,15 @@
 	public abstract <T> T run(File inputFile) throws Exception;
 
 	protected String getTempDirectory() throws IOException {
+		// The configured base wins; otherwise the system temp directory is used.
+		String baseDirectory = tempBaseDirectory;
+		if (baseDirectory == null || baseDirectory.isEmpty()) {
+			baseDirectory = System.getProperty("java.io.tmpdir");
+		}
 		// Zero-padded to nine digits, e.g. 42 gives "quavaza.000000042". If the name already exists,
 		// mkdirs returns false and this throws rather than sharing the directory.
 		String tempName = String.format("%09d", rand.nextInt(999999999));
-		File tempDir = new File(System.getProperty("java.io.tmpdir") + File.separator + "quavaza." + tempName);
+		File tempDir = new File(baseDirectory + File.separator + "quavaza." + tempName);
 		if (!tempDir.mkdirs()) {
 			throw new IOException("Cannot create temporal directory.");
 		}
